When a camp battle is settled, the whole side's score goes to the camp of whichever role happens to be processed last. If that role no longer has a camp, the other members' points never reach their own camp. If a campless role comes earlier, its points inflate a camp it isn't in.

Each role's points, won or lost, should count for the camp that role belongs to, whatever order roles are handled in. A role without a camp should add nothing to any camp, but keep its personal score and message. Camp standings decide the activity, so they must not depend on chance.

Both processWin and processLost keep two running locals, teamAddScore and camp. Inside the loop teamAddScore grows by each role's score, while camp is simply overwritten with role.getCampType(). After the loop a single campBattle.addScore(camp, teamAddScore) credits the sum of everybody to the camp of the last role visited. The comment above that call in processWin says as much: the camp comes from the last role in the loop.

That is harmless only while every role on a side reports the same camp. A camp type of 0 means a role has no camp, and the locals themselves start at 0 for the case where nothing has been found. If a role has lost its camp by the time the fight is settled, the result depends on where it falls in the iteration. The parameter is a plain Set<Long>, most likely filled as a HashSet, so that position follows from the role ids and not from anything the players did.

Take a winning side of roles 1001 and 1002, with a win score of 10, no streak and an opponent that is not a gold team. Role 1001 is in camp 1 and role 1002 has camp type 0. If 1002 is visited last, the present lines call addScore(0, 20) and camp 1 receives nothing. If 1001 is visited last, they call addScore(1, 20) and camp 1 receives ten points too many. With the new lines both orders lead to one call, addScore(1, 10).

The losing side has the same shape, with a flat score per role. Suppose the loss score is 4 and three roles lose, two in camp 2 and one campless. Today the total is 12 and goes either to camp 2 or to camp 0, again by order. Afterwards camp 2 gets 8 every time. I want both methods to follow one rule, because a mistake mended only for winners would leave the standings just as dependent on order.

The rule I settle on is that a role's score belongs to the camp of that role. I keep a map from camp type to total for the side, and a small helper, addCampScore, adds one role's score to the right entry. It returns at once for camp type 0, so a campless role never creates an entry. Once the loop is done, creditCampScores walks the map and calls addScore once per camp.

A smaller alternative is to remember the first camp that is not 0 and credit the full total to it. That cures the lost points but still counts the campless role's share for a camp it isn't in, and it quietly assumes that nobody on the side belongs to another camp. Teammates probably do share a camp, but the scoring code needn't rely on that when a map removes the assumption at little cost.

Another option is to call addScore directly inside each loop. The arithmetic would come out the same, but a side of five would then make five calls where it makes one today. I don't know whether addScore does anything beyond adding, such as recording a time or checking a threshold, so I prefer to keep one call per camp and side. In the ordinary case, where every role is in the same camp, the call carries exactly the arguments it carries now.

The personal side of the settlement stays as it is. battleInfo.onBattleEnd still receives the full score for every role, campless ones included, and the 170159 and 170160 messages still report it. The streak bonus and the gold-team multiple are worked out before the score is added to the map, so the documented example of 16 points, or 32 against a gold team with a multiple of 2, enters the camp total as that same figure. I also read the camp type before onBattleEnd, as the present loops do.

Some edges are worth naming. An empty side currently ends in addScore(0, 0), which the comment describes as ignored; with an empty map no call is made at all, so the outcome is equal. A side whose roles all lack a camp now credits nothing, where today it passes a positive total with camp 0. How addScore treats that still has to be checked, but no real camp should gain from it either way. A loss score of zero or less still reaches addScore, so the remark about camps never dropping continues to hold.

The debug output needs a decision, since it prints camp and teamAddScore and neither exists as a single value any more. I move it into creditCampScores beside the addScore call and pass the opening text in, so a side with one camp writes the same line as before. A side spanning two camps writes one line for each, and a side that credits nothing writes none. That last difference is visible only with debug enabled, and I accept it because there is no credited score to describe.

Nothing changes for code that creates the handler. PRequestFight builds a CampBattleHandler from the two gold-team flags, and the constructor isn't involved. The new helpers are private, and the only new imports are HashMap and Map. I write out the type arguments in full on the constructor call, which works whichever Java level the project builds with.

A test should fix the mixed case first: one role in camp 1 and one with camp type 0, with ids chosen so that each comes last in turn, expecting the same camp 1 credit both times. It should do so for a win and for a loss, and confirm that the campless role still gets its personal score. A second case with everyone in one camp should see exactly one addScore call with the full sum, including a streak and a gold-team opponent. A third with an empty side should see no credit.

@@ -26,7 +26,9 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import xbean.Fighter;
@@ -185,9 +187,9 @@
 
 	private void processWin(Set<Long> winRoles, boolean winIsGoldTeam, boolean lostIsGoldTeam)
 	{
-		int teamAddScore = 0;
 		sendAward(winRoles, true);
-		int camp = 0;
+		// Score earned by this side, totalled by the camp each role is in.
+		Map<Integer, Integer> campScores = new HashMap<Integer, Integer>();
 		//胜利积分 + 连胜加成，对手为金币队伍时按倍数计算
 		int winScore = EnumerManager.getIntegerValue("ZHENYINGZHAN_SCORE_WIN");
 		int streak = EnumerManager.getIntegerValue("ZHENYINGZHAN_BATTLE_STREAK");
@@ -195,24 +197,20 @@
 		for (long roleId : winRoles)
 		{
 			CampRole role = CampRole.getCampRole(roleId, false);
-			camp = role.getCampType();
+			int camp = role.getCampType();
 			CampRole.CampBattleInfo battleInfo = role.getBattleInfo();
 			// The streak count is read before onBattleEnd runs. Example: win 10, streak 2, comwin
 			// 3 gives 16, doubled to 32 if the loser is a gold team and the multiple is 2.
 			int comwinScore = streak * battleInfo.getComwin();
 			int score = winScore + comwinScore;
 			score = (lostIsGoldTeam ? score*multiple:score);
-			teamAddScore += score;
+			addCampScore(campScores, camp, score);
 			battleInfo.onBattleEnd(true, true, score);
 			Message.sendMsgNotify(roleId, 170159, Message.getStringList(score));
 		}
-		// The camp comes from the last role in the loop. An empty set leaves camp 0 and a total of
-		// 0, which addScore ignores.
-		campBattle.addScore(camp, teamAddScore);
-		if (CampBattleManager.logger.isDebugEnabled())
-		{
-			CampBattleManager.logger.debug("阵营战  战斗胜利  camp:" + camp + " roles:" + winRoles + " IsGoldTeam:" + winIsGoldTeam + " lostIsGoldTeam" + lostIsGoldTeam + " addscore:" + teamAddScore);
-		}
+		// Each camp on this side is credited once, with the total of its own roles. An empty set,
+		// or one in which no role has a camp, credits nothing.
+		creditCampScores("阵营战  战斗胜利  camp:", campScores, winRoles, winIsGoldTeam, lostIsGoldTeam);
 
 	}
 
@@ -223,22 +221,45 @@
 		
 		// Losers get a flat score per role, with no streak bonus or gold-team multiplier.
 		int score = EnumerManager.getIntegerValue("ZHENYINGZHAN_SCORE_FAIL");
-		int teamAddScore = 0;
-		int camp = 0;
+		// Score earned by this side, totalled by the camp each role is in.
+		Map<Integer, Integer> campScores = new HashMap<Integer, Integer>();
 		for (long roleId : lostRoles)
 		{
 			CampRole role = CampRole.getCampRole(roleId, false);
-			camp = role.getCampType();
+			int camp = role.getCampType();
 			CampRole.CampBattleInfo battleInfo = role.getBattleInfo();
-			teamAddScore += score;
+			addCampScore(campScores, camp, score);
 			battleInfo.onBattleEnd(false, true, score);
 			Message.sendMsgNotify(roleId, 170160, Message.getStringList(score));
 		}
 		// A loss score of zero or less is ignored by addScore, so a camp's score never drops.
-		campBattle.addScore(camp, teamAddScore);
-		if (CampBattleManager.logger.isDebugEnabled())
-		{
-			CampBattleManager.logger.debug("阵营战  战斗失败 camp:" + camp + " roles:" + lostRoles + " IsGoldTeam:" + winIsGoldTeam + " lostIsGoldTeam" + lostIsGoldTeam + " addscore:" + teamAddScore);
+		creditCampScores("阵营战  战斗失败 camp:", campScores, lostRoles, winIsGoldTeam, lostIsGoldTeam);
+	}
+
+	//累计角色积分到其所属阵营
+	private static void addCampScore(Map<Integer, Integer> campScores, int camp, int score)
+	{
+		// Camp type 0 means the role has no camp. Its score stays personal and counts for no
+		// camp, wherever the role comes in the iteration order.
+		if (camp == 0) return;
+		Integer total = campScores.get(camp);
+		campScores.put(camp, total == null ? score : total + score);
+	}
+
+	//按阵营结算队伍积分
+	private void creditCampScores(String title, Map<Integer, Integer> campScores, Set<Long> roleIds, boolean winIsGoldTeam, boolean lostIsGoldTeam)
+	{
+		// Normally a side has a single camp, so this makes one addScore call and writes one
+		// debug line.
+		for (Map.Entry<Integer, Integer> entry : campScores.entrySet())
+		{
+			int camp = entry.getKey();
+			int teamAddScore = entry.getValue();
+			campBattle.addScore(camp, teamAddScore);
+			if (CampBattleManager.logger.isDebugEnabled())
+			{
+				CampBattleManager.logger.debug(title + camp + " roles:" + roleIds + " IsGoldTeam:" + winIsGoldTeam + " lostIsGoldTeam" + lostIsGoldTeam + " addscore:" + teamAddScore);
+			}
 		}
 	}
 
